The tool and folder keys in this class are related only by naming habit. Most folder keys are the tool key with a "folder_" prefix, but the e-signature pair breaks that pattern, print has no folder at all, and merge keeps an upper-case suffix. Any code that needs to go from a folder entry to its tool, or back, has to guess by adding or stripping the prefix, and that guess is wrong for e-signature and print. The class should own this pairing: exact lookups in both directions, and a way for an entry to tell whether it is a folder.

Today the class is a holder for a display name plus two one-way flags, and a list of string constants. The constants fall into two groups: folder keys such as FOLDER_SPLIT_PDF = "folder_split_pdf" and tool keys such as TOOL_SPLIT_PDF = "split_pdf". The header comment already admits that the link between the groups is only mostly regular. The e-signature keys differ beyond the prefix, since the folder key is "folder_esignature_pdf" and the tool key is "e_signature". TOOL_PRINT_PDF has no folder partner. Nothing in the class states which folder belongs to which tool. The relationship lives only in the names.

The program builds entries from raw strings such as "print_pdf" and "folder_merge_PDF", and the adapter switches on toolInstance.name. Any place that wants to treat a folder entry as its tool, or find the folder for a tool, has to rebuild the mapping itself. The obvious shortcut is string surgery on the prefix. For "folder_esignature_pdf", stripping "folder_" gives "esignature_pdf", which matches no tool key. For "print_pdf", adding the prefix gives "folder_print_pdf", which names no folder. The merge case survives, because the suffix is kept verbatim. So the shortcut is wrong in two of eleven cases, and nothing warns about it.

I want the pairing written down once, inside the class, next to the constants it relates. I will build a private map from tool key to folder key in a static initializer, with one put per tool that has a folder. I will derive the reverse map from it by walking its entries, so the two directions cannot drift apart. Both maps are wrapped with Collections.unmodifiableMap, because they describe fixed facts about the constants and nothing should alter them at runtime. This needs imports for Collections, HashMap and Map from java.util. The file has no imports yet, so they go right after the package line.

I considered a rule-based approach instead: a prefix rule plus a special case for e-signature and print. The header comment is exactly the argument against that. The exceptions are the whole problem, and encoding them as branches beside a rule hides them. An explicit table of ten pairs is easy to read and easy to extend when a tool is added. I also considered an enum. But callers construct entries from plain strings and switch on name, so the string constants must keep working as they are, and a parallel enum would add a second source of truth.

The public surface is two static lookups and two instance helpers. folderKeyFor takes a tool key and returns its folder key. toolKeyFor does the reverse. Both return null when there is no partner, which is the honest answer for "print_pdf" and for any unknown string. HashMap tolerates a null key on get, so a null argument also yields null rather than throwing. On the instance side, isFolder reports whether the name is one of the folder keys. getToolKey returns the tool key for a folder entry and the name itself otherwise, so the adapter can treat a folder and its tool alike when that is wanted.

Case sensitivity is deliberate and stays. "folder_merge_PDF" and "merge_PDF" are keys the rest of the program already uses as written. A case-insensitive lookup would blur that and could make "merge_pdf" appear valid. I will say so in the lookup's comment, and I will widen the existing folder-key comment to point at the table instead of implying that callers should derive keys.

Some examples under the present lines: given an entry named "folder_esignature_pdf", the class offers no way to reach the tool, and a prefix strip yields "esignature_pdf". Under the new lines, toolKeyFor("folder_esignature_pdf") returns "e_signature", and that entry's isFolder() is true. Given "print_pdf", folderKeyFor returns null, isFolder() is false, and getToolKey() returns "print_pdf". Given "merge_PDF", folderKeyFor returns "folder_merge_PDF", while folderKeyFor("merge_pdf") returns null.

Initialization order is safe. Every key is a compile-time string constant, so the static block sees the values wherever it sits. I will still place it after both constant groups for readability. Nothing existing changes: the fields, constructor, setPro, setControl, getName and toString behave as before. Callers that construct entries by name, set flags and read name, pro and control still compile and get the same values. The header comment is updated so that it no longer leaves the pairing implicit.

A test should check every tool constant except print round-trips: toolKeyFor(folderKeyFor(t)) equals t. It should check that folderKeyFor(TOOL_PRINT_PDF) is null and that the e-signature pair maps both ways. It should check that lookups are case-exact for the merge keys, and that isFolder is true for each FOLDER_ constant and false for each TOOL_ constant. Finally, it should check that the maps cannot be altered, indirectly, by confirming repeated lookups stay stable.

@@ -2,10 +2,15 @@
  * Holds one tool entry: a display name, a modified time, and two flags that start false and can
  * only be switched on through setPro and setControl. The constants name tools and their folders as
  * string keys. Most folder keys are the matching tool key with a "folder_" prefix, but the
- * e-signature keys differ beyond that, and print has no folder key. getName and toString both
- * return the name.
+ * e-signature keys differ beyond that, and print has no folder key, so the pairing between the two
+ * is kept in one table and looked up rather than derived by adding or stripping the prefix. getName
+ * and toString both return the name.
  */
 package com.dalvonex.docreadermain.app.adapters;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ToolInstance {
     public String name;
@@ -16,7 +21,8 @@
 
     /**
      * Folder keys, one for each tool except print; "folder_merge_PDF" keeps its upper-case suffix,
-     * so lookups must match case exactly.
+     * so lookups must match case exactly. Which folder belongs to which tool is recorded in the
+     * table below the tool keys, not derived from the "folder_" prefix.
      */
     public static final String FOLDER_SPLIT_PDF = "folder_split_pdf";
     public static final String FOLDER_COMPRESS_PDF = "folder_compress_pdf";
@@ -43,6 +49,52 @@
     public static final String TOOL_E_SIGNATURE = "e_signature";
     public static final String TOOL_PRINT_PDF = "print_pdf";
 
+    /**
+     * Pairs each tool key with its folder key. Print has no folder, so it is absent here.
+     */
+    private static final Map<String, String> FOLDER_BY_TOOL;
+    private static final Map<String, String> TOOL_BY_FOLDER;
+
+    static
+    {
+        Map<String, String> folders = new HashMap<>();
+        folders.put(TOOL_SPLIT_PDF, FOLDER_SPLIT_PDF);
+        folders.put(TOOL_COMPRESS_PDF, FOLDER_COMPRESS_PDF);
+        folders.put(TOOL_MERGE_PDF, FOLDER_MERGE_PDF);
+        folders.put(TOOL_PDF_TO_DOCX, FOLDER_PDF_TO_DOCX);
+        folders.put(TOOL_IMAGE_TO_PDF, FOLDER_IMAGE_TO_PDF);
+        folders.put(TOOL_PDF_TO_IMAGE, FOLDER_PDF_TO_IMAGE);
+        folders.put(TOOL_DOCX_TO_PDF, FOLDER_DOCX_TO_PDF);
+        folders.put(TOOL_EXCEL_TO_PDF, FOLDER_EXCEL_TO_PDF);
+        folders.put(TOOL_INVERT_PDF, FOLDER_INVERT_PDF);
+        folders.put(TOOL_E_SIGNATURE, FOLDER_ESIGNATURE_PDF);
+        FOLDER_BY_TOOL = Collections.unmodifiableMap(folders);
+
+        Map<String, String> tools = new HashMap<>();
+        for (Map.Entry<String, String> entry : folders.entrySet())
+        {
+            tools.put(entry.getValue(), entry.getKey());
+        }
+        TOOL_BY_FOLDER = Collections.unmodifiableMap(tools);
+    }
+
+    /**
+     * Returns the folder key for a tool key, or null when the tool has no folder (print) or the
+     * key is unknown. Matching is exact, so "merge_pdf" does not find "folder_merge_PDF".
+     */
+    public static String folderKeyFor(String toolKey)
+    {
+        return FOLDER_BY_TOOL.get(toolKey);
+    }
+
+    /**
+     * Returns the tool key for a folder key, or null when the key is not a known folder key.
+     */
+    public static String toolKeyFor(String folderKey)
+    {
+        return TOOL_BY_FOLDER.get(folderKey);
+    }
+
 
 
     public ToolInstance(String name)
@@ -68,6 +120,22 @@
     }
 
     /**
+     * True when the name is one of the folder keys.
+     */
+    public boolean isFolder()
+    {
+        return TOOL_BY_FOLDER.containsKey(name);
+    }
+
+    /**
+     * For a folder entry, the key of the tool it belongs to; for any other entry, the name itself.
+     */
+    public String getToolKey()
+    {
+        return isFolder() ? toolKeyFor(name) : name;
+    }
+
+    /**
      * Returns the name, so converting the object to a string yields its display name.
      */
     public String toString()
